ViewHelper picks its behaviour from bare integers. Branches test for 1, 22, 24, 27 and 28, the load-error constructor sets 1, and the insets callback asks for type mask 135. Nothing in the code says what these numbers stand for, so each new branch or call site means looking the value up in comments and hoping it is right. Give every number that selects behaviour a readable name, let callers use the names for kinds, and make the form factor order easy to read and extend. Existing numeric values and all results must stay exactly as they are.

The class bundles several callbacks, and an integer called kind decides what an instance does. Three methods read it: apply tests for 22 and 24, describeDevice tests for 27 and 28, and invoke tests for 1. The load-error constructor sets kind to 1 so that invoke will take its only active branch. The link between that constructor and that branch is the literal 1 written twice, plus a comment beside each.

The comments explain the numbers well enough for someone already inside this class. The weakness is that the knowledge lives only in prose. A call that passes 24 says nothing about labelled values, and if someone types 22 instead, apply casts a LabeledValue to ExtractorEntry and fails at run time with a ClassCastException. The compiler cannot help and neither can a search, because 24 is just a number.

The insets callback has the same problem in another form. It calls getInsets(135), and the comment above it speaks only of the selected insets. The value is a bit mask: 1, 2 and 4 are the status bars, navigation bars and caption bar, which together make up systemBars(), and 128 is the display cutout. So 7 or 128 gives 135, and the request can be written with the type functions of WindowInsetsCompat. That makes the selection readable without changing it.

I consider an enum for kind first, since it would make wrong values impossible. It does not fit here, because kind is a public Int and the first constructor takes an Int. Other files probably construct instances with raw numbers, and those calls must keep compiling. Integer constants in the companion object give the names without touching either signature, and a caller can adopt them one call at a time. As const val they can also be read from Java as static fields, which suits a companion that already marks decodeBitmap with @JvmStatic.

Splitting the class into one class per behaviour would be cleaner still, but it would require every construction site to change at the same moment. That is a larger step than the problem calls for, and it can still be done later. Named kinds would even make it easier, because the call sites for each behaviour become searchable.

Five values get a name: KIND_LOAD_ERROR is 1, KIND_ENTRY_CLASS_NAME is 22, KIND_LABEL_PRIMARY is 24, KIND_TARGET_SDK is 27 and KIND_MIN_SDK is 28. These are exactly the values that have a branch of their own. The secondary part of a labelled value and the form factor lookup are default branches, reached by any other number. I do not invent constants for them, because the code does not say which numbers callers use, and a constant with a guessed value would look more authoritative than it is. The comment on kind states the default rule instead.

That rule needs careful wording. The five values share one number space, but each means something to one method only. An instance of kind 27 whose apply method is called still returns the secondary part, since apply knows only 22 and 24. So the comment says that a method takes its default branch for every value it does not name, rather than claiming that the constants never reach a default.

While the branches get their names, apply and describeDevice can be written as a when expression with a single return. In apply this is purely a matter of shape: the casts, the properties read and the default stay the same. For kind 24 and a LabeledValue whose primary part is "English", the present code returns "English" and the new code does too. For kind 5 both return the secondary part.

In describeDevice, the branches for 27 and 28 repeat the same null check on applicationInfo and differ only in the field they read. A small private function, sdkLevelText, takes the context and a selector for the field, so the two branches differ only where they should. With a minSdkVersion of 24, kind 28 gives "24" today and "24" afterwards. When applicationInfo is null, both forms return an empty string, because the selector is called only after the check.

The form factor chain is the other part that is awkward to extend. Each step repeats the packageManager call, a long feature string and a label, and the order of the chain decides the answer when a device reports more than one feature. An ordered list of feature and label pairs makes that order plain data, and a new form factor becomes one more entry. I keep the feature strings literally as they are instead of moving to the PackageManager constants, because the television constant is deprecated and would bring a compiler warning without any gain.

The lookup has to keep the first-match rule, and firstOrNull does that: it walks the list in order and stops at the first feature that is present. Take a device that reports both the watch and the embedded feature, with kind 0. The present chain finds no television feature, then finds the watch feature and returns "watch" without asking about the other two. The new lookup asks the same two questions in the same order and returns "watch". A device with none of the four features gets null from firstOrNull, and the elvis operator turns that into the same empty string as before.

In invoke, the when with an empty else becomes an if on KIND_LOAD_ERROR. The cast to ActionName must stay inside the condition, since a listener of another type passed to an instance of another kind is ignored today and must not start to throw. The load-error constructor assigns the same constant, so the two places that must agree now refer to one definition. Its comment mentions the number 1 and has to change with it, as do the comments on apply and describeDevice.

The one addition that a caller can notice is the set of public constants. The list of form factors and the SDK helper stay private, because they are details of describeDevice. The numeric values of the constants now become something other files may rely on, so they should be treated as fixed from here on. That costs nothing extra, as the raw numbers are probably relied on already.

Tests should pin the numbers as well as the names: constructing with 22, 24, 27, 28 and 1 must behave as the matching constant does, and an unnamed number must reach the defaults. For describeDevice, a fake package manager that reports two features should confirm that the earlier one wins, and one that reports none should give an empty string. For the insets, it is worth asserting that systemBars() or displayCutout() equals 135, so that the readable form is shown to request the same types. A last case should check that invoke on another kind leaves a listener that is not an ActionName alone.

@@ -30,11 +30,14 @@
 import versions.ResultMapper
 import java.io.IOException
 
-// Several small callbacks in one class; kind selects which behaviour an instance performs.
+// Several small callbacks in one class; kind selects which behaviour an instance performs. Pass one
+// of the KIND_ constants where the wanted behaviour has one.
 class ViewHelper : Matcher<PlaybackListener>, InsetsListener, OnFailureListener, ActivityResultListener<Any?>, Processor<Any?, Any?>, DeviceDescriber<SourceEntry>, CompletionListener, ResultMapper {
 
   /**
-   * Picks the branch in apply, describeDevice and invoke.
+   * Picks the branch in apply, describeDevice and invoke. The KIND_ constants name the values that
+   * have a branch of their own in one of these methods; a method takes its default branch for every
+   * value that it does not name.
    */
   val kind: Int
 
@@ -43,9 +46,9 @@
   }
 
   constructor(eventTime: PlaybackEventTime, loadDescriptor: LoadDescriptor, loadPayload: LoadPayload, error: IOException, wasCanceled: Boolean) {
-    // The load-error form fixes kind at 1 so that invoke sets the flag; none of the arguments are
-    // stored.
-    kind = 1
+    // The load-error form fixes kind at KIND_LOAD_ERROR so that invoke sets the flag; none of the
+    // arguments are stored.
+    kind = KIND_LOAD_ERROR
   }
 
   override fun accept(entry: SourceEntry) {
@@ -54,40 +57,34 @@
   }
 
   /**
-   * Kind 22 gives an extractor entry's simple class name, kind 24 a labelled value's primary part,
-   * and any other kind its secondary part.
+   * KIND_ENTRY_CLASS_NAME gives an extractor entry's simple class name, KIND_LABEL_PRIMARY a
+   * labelled value's primary part, and any other kind its secondary part.
    */
   override fun apply(input: Any?): Any? {
-    when (kind) {
-      22 -> {
-        return (input as ExtractorEntry).javaClass.simpleName
-      }
-      24 -> return (input as LabeledValue).primary
-      else -> return (input as LabeledValue).secondary
+    return when (kind) {
+      KIND_ENTRY_CLASS_NAME -> (input as ExtractorEntry).javaClass.simpleName
+      KIND_LABEL_PRIMARY -> (input as LabeledValue).primary
+      else -> (input as LabeledValue).secondary
     }
   }
 
   /**
-   * Kinds 27 and 28 return the app's target or minimum SDK level as text, or an empty string when
-   * applicationInfo is null. Other kinds test the form factor features in the order tv, watch,
-   * auto, embedded; the first match wins, and no match gives an empty string.
+   * KIND_TARGET_SDK and KIND_MIN_SDK return the app's target or minimum SDK level as text, or an
+   * empty string when applicationInfo is null. Other kinds test the features in FORM_FACTORS in
+   * order; the first match wins, and no match gives an empty string.
    */
   override fun describeDevice(context: Context): String {
-    when (kind) {
-      27 -> {
-        val applicationInfo: ApplicationInfo? = context.applicationInfo
-        return if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
-      }
-      28 -> {
-        val applicationInfo: ApplicationInfo? = context.applicationInfo
-        return if (applicationInfo != null) applicationInfo.minSdkVersion.toString() else ""
-      }
-      else -> return if (context.packageManager.hasSystemFeature("android.hardware.type.television")) "tv"
-        else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) "watch"
-        else if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")) "auto"
-        else if (context.packageManager.hasSystemFeature("android.hardware.type.embedded")) "embedded"
-        else ""
+    return when (kind) {
+      KIND_TARGET_SDK -> sdkLevelText(context) { it.targetSdkVersion }
+      KIND_MIN_SDK -> sdkLevelText(context) { it.minSdkVersion }
+      else -> FORM_FACTORS.firstOrNull { context.packageManager.hasSystemFeature(it.first) }?.second
+        ?: ""
     }
+  }
+
+  private fun sdkLevelText(context: Context, level: (ApplicationInfo) -> Int): String {
+    val applicationInfo: ApplicationInfo? = context.applicationInfo
+    return if (applicationInfo != null) level(applicationInfo).toString() else ""
   }
 
   override fun handleResult(result: Any?) {
@@ -98,14 +95,10 @@
   }
 
   override fun invoke(listener: PlaybackListener) {
-    when (kind) {
-      // Only kind 1 marks a load error; other kinds leave the metrics unchanged.
-      1 -> {
-        val metrics = listener as ActionName
-        metrics.loadErrorFlag = 1
-      }
-      else -> {
-      }
+    // Only KIND_LOAD_ERROR marks a load error; other kinds leave the metrics unchanged.
+    if (kind == KIND_LOAD_ERROR) {
+      val metrics = listener as ActionName
+      metrics.loadErrorFlag = 1
     }
   }
 
@@ -114,13 +107,36 @@
   override fun applyInsets(windowInsets: WindowInsets, view: View): WindowInsets {
     // Moves the top and bottom of the selected insets into the view's padding, keeps its left and
     // right padding, and returns CONSUMED so no unconsumed insets pass on.
-    val insets = windowInsets.getInsets(135)
+    val insets = windowInsets.getInsets(
+        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
     val top = insets.top
     view.setPadding(view.paddingLeft, top, view.paddingRight, insets.bottom)
     return WindowInsets.CONSUMED
   }
 
   companion object {
+    /** Makes invoke set the load error flag in the playback metrics. */
+    const val KIND_LOAD_ERROR = 1
+
+    /** Makes apply return the simple class name of an ExtractorEntry. */
+    const val KIND_ENTRY_CLASS_NAME = 22
+
+    /** Makes apply return the primary part of a LabeledValue. */
+    const val KIND_LABEL_PRIMARY = 24
+
+    /** Makes describeDevice return the app's target SDK level. */
+    const val KIND_TARGET_SDK = 27
+
+    /** Makes describeDevice return the app's minimum SDK level. */
+    const val KIND_MIN_SDK = 28
+
+    // System features and the form factor each one stands for, in the order they are tested.
+    private val FORM_FACTORS = listOf(
+        "android.hardware.type.television" to "tv",
+        "android.hardware.type.watch" to "watch",
+        "android.hardware.type.automotive" to "auto",
+        "android.hardware.type.embedded" to "embedded")
+
     @JvmStatic
     @Throws(ImageDecoderException::class)
     fun decodeBitmap(length: Int, data: ByteArray): Bitmap {
